A request to the Certificate Manager is hard to follow in SSLPKIProcessor. One class serves both key requests and certificate requests. Its constructor takes an argument for every kind, so each caller passes nulls or a dummy zero, and the class then works out what it is from those fields. The opening layout of a message is also written out by hand in three places. Each kind of request should hold only what it needs, and the common message layout should be stated once. The bytes sent, the delivery of responses and the event texts must stay as they are.

FetchEvent stands for two different things today. A key request carries a KeyContainer and either a key number or an alias; a certificate request carries an SSLContextContainer and an alias. The constructor takes all five values whatever the kind, so fetchKey with a number passes null for the alias and the container, fetchKey with an alias passes 0 as a key number that means nothing, and fetch passes 0 for the key number and null for the key container.

The class then has to recover the kind it was given, and it does so in different ways. The method deliver asks whether key_container is null, while toMessage and toString ask whether request_type equals REQ_KEY, and deliver compares request_type again with REQ_CERT further down. Nothing ties these tests together. A request type paired with the wrong container compiles without complaint and only goes wrong when a response arrives.

The second repetition is the message itself. Every message is a Vector that begins with a type and a message id, and that opening is written out in processConnect for MSG_ADDR, in the done branch of the timer handling for MSG_GET with REQ_DONE, and in toMessage for MSG_GET with a real request. A reader who wants to know the layout has to compare three sequences of addElement calls to see that they agree.

I make FetchEvent abstract and give it only what every request has: the request type, the subject that goes into the message, the text that describes it, the message id and the timer. KeyFetchEvent adds the key container and CertFetchEvent adds the alias and the SSL context container. Each implements deliver for its own kind, so the null test disappears and neither class has a field that is empty by design.

The subject is an Object because the last element of the message is an Integer for a numbered key and a String otherwise. Passing it in from fetchKey settles that choice where the difference is known, and toMessage no longer needs a conditional with a cast. The description is a separate argument because the two are not the same for a numbered key: the message carries the number, while toString gives the word key in front of it.

I could go one step further and split CertFetchEvent into a trusted certificate request and a private key request. I decide against it. Both load the same key store from the content and differ only in which entry they hand to the container, so the one remaining test of REQ_CERT is a plain choice between two outcomes. Another pair of classes would add more structure than it takes away. The opposite course, keeping one class and adding tidier constructors, would hide the nulls from the callers but leave the guessing in deliver and toString.

For the layout I add newMessage, which takes the type, the id and the remaining content and builds the Vector. It sits next to send, since its result is what send serializes. The address message, the done message and toMessage all go through it, and each call then shows only what is particular to that message.

The bytes need some care here. A serialized Vector writes its whole backing array, so its capacity is part of what goes over the connection. The present code uses new Vector(4) for four elements and new Vector(3) for the done message, so there is never a spare slot. A plain new Vector() in the helper would still be readable, but it would send trailing nulls. I size it as 2 + content.length, which gives 4, 4 and 3 for the three messages, and I leave a comment there because the reason is not obvious.

Object identity matters to serialization in the same way, because a repeated reference is written as a back reference. The present code makes each type with new Byte, and I keep that in the helper and in toMessage instead of turning to valueOf. The message type and the request type therefore remain two separate objects even where their values happen to coincide.

Take fetchKey with key number 7, queued and given message id 1. Today the event is built from REQ_KEY, null, 7, null and the container, toMessage yields MSG_GET, 1, REQ_KEY, 7, and toString yields "key 7". With the new classes it is built from REQ_KEY, an Integer 7, the text "key 7" and the container; the message holds the same four elements in the same order, and toString returns the text it was given. The Integer is now made when the request is queued instead of when the message is built, which makes no difference to what is written.

Take fetchCert with the alias "root ca" as the second case. Today key_container is null, so deliver falls through to the key store, and toString returns the alias. Afterwards the CertFetchEvent passes the alias as both subject and description, the message ends in REQ_CERT and "root ca", and its deliver starts directly with the key store. The part that reads the entries and fills the container stays as it stands.

A few smaller points of behaviour deserve checking. A key request that has timed out must still leave its container untouched, so the isTimedOut test, setKey and notifyAll stay together inside the same synchronized block. In fetch, registerRequest still comes before the event is appended, because the comment there says that the context must not look complete too early. In the address and done messages the id is now taken just after the flag is set instead of just before it; both happen in the same stretch of code ahead of send, so the id in the message is the same.

The signatures of fetchKey, fetchCert and fetchKeyAndCert do not change. SecurityManager calls fetchKey with a number or an alias, and SSLManager asks for certificates and for a key with its chain, and both go on as before. The code that queues, times and matches requests probably needs only message_id, timer, toMessage, deliver and toString, all of which remain on FetchEvent under the same names.

A test should pin the message rather than the classes: for a numbered key, an aliased key, a certificate and the done request, the received Vector should have the expected elements in order and a capacity equal to its size. Delivery is worth checking for each kind as well, with a key reaching its container, a container that has timed out staying empty, and a certificate response completing the SSL context. The description of a numbered key and of an aliased request should also be compared with today's texts, since they go into recorded events.

@@ -173,12 +173,12 @@
 	/** The key is set in key_container, which is then notified. */
 	void fetchKey(int key_nr, SecurityManager.KeyContainer key_container)
 	{
-		getQueue().append(new FetchEvent(REQ_KEY, null, key_nr, null, key_container));
+		getQueue().append(new KeyFetchEvent(REQ_KEY, new Integer(key_nr), "key " + key_nr, key_container));
 	}
 
 	void fetchKey(String key_alias, SecurityManager.KeyContainer key_container)
 	{
-		getQueue().append(new FetchEvent(REQ_KEY_BY_ALIAS, key_alias, 0, null, key_container));
+		getQueue().append(new KeyFetchEvent(REQ_KEY_BY_ALIAS, key_alias, key_alias, key_container));
 	}
 
 	/** Adds the certificate of alias to the sap's container as a trusted certificate. */
@@ -198,7 +198,7 @@
 		SSLContextContainer container = (SSLContextContainer)ssl_context_containers.get(sap.getDescription());
 		// registered at once, so that the context is not complete before every request is answered
 		container.registerRequest(alias);
-		getQueue().append(new FetchEvent(request_type, alias, 0, container, null));
+		getQueue().append(new CertFetchEvent(request_type, alias, container));
 	}
 
 	// --- the exchange, on this processor's thread ---
@@ -296,13 +296,9 @@
 	{
 		if (event.endpoint == conn.cms_ep)
 		{
-			Vector message = new Vector(4);
-			message.addElement(new Byte(MSG_ADDR));
-			message.addElement(new Integer(++last_message_id));
-			message.addElement(conn.address);
-			message.addElement(new Integer(conn.port));
 			conn.address_sent = true;
-			send(conn.cms_ep, message);
+			send(conn.cms_ep, newMessage(MSG_ADDR, ++last_message_id,
+				new Object[] { conn.address, new Integer(conn.port) }));
 		}
 		else if (event.sap == conn.server_sap && conn.exchange_ep == null)
 		{
@@ -392,12 +388,8 @@
 		{
 			if (conn != null && conn.exchange_ep != null && outstanding.isEmpty() && !conn.done_sent)
 			{
-				Vector message = new Vector(3);
-				message.addElement(new Byte(MSG_GET));
-				message.addElement(new Integer(++last_message_id));
-				message.addElement(new Byte(REQ_DONE));
 				conn.done_sent = true;
-				send(conn.exchange_ep, message);
+				send(conn.exchange_ep, newMessage(MSG_GET, ++last_message_id, new Object[] { new Byte(REQ_DONE) }));
 			}
 		}
 		else if (outstanding.removeElement(user_ref))
@@ -435,6 +427,18 @@
 			}
 		}
 		c.close();
+	}
+
+	/** Every message starts with its type and its id; the content depends on the type. */
+	private static Vector newMessage(byte type, int message_id, Object[] content)
+	{
+		// sized exactly, since a serialized Vector carries its spare capacity along
+		Vector message = new Vector(2 + content.length);
+		message.addElement(new Byte(type));
+		message.addElement(new Integer(message_id));
+		for (int i = 0; i < content.length; i++)
+			message.addElement(content[i]);
+		return message;
 	}
 
 	private static void send(IEndpoint endpoint, Vector message)
@@ -476,52 +480,80 @@
 		}
 	}
 
-	/** A request for a key, a certificate or a private key with its chain. */
-	private static class FetchEvent
+	/** A request to the Certificate Manager; the subclasses know what to do with the response. */
+	private static abstract class FetchEvent
 	{
 		byte request_type;
-		String alias;
-		int key_nr;
-		SSLContextContainer container;
-		SecurityManager.KeyContainer key_container;
+		Object subject;
+		String description;
 		int message_id;
 		Timer timer;
 
-		FetchEvent(byte request_type, String alias, int key_nr, SSLContextContainer container,
+		/**
+		 * @param subject what is asked for, as the message carries it: a key number or an alias.
+		 * @param description the request as recorded events show it.
+		 */
+		FetchEvent(byte request_type, Object subject, String description)
+		{
+			this.request_type = request_type;
+			this.subject = subject;
+			this.description = description;
+		}
+
+		Vector toMessage()
+		{
+			return newMessage(MSG_GET, message_id, new Object[] { new Byte(request_type), subject });
+		}
+
+		/** Hands the content of the response to whoever asked. */
+		abstract void deliver(byte[] content) throws Exception;
+
+		public String toString()
+		{
+			return description;
+		}
+	}
+
+	/** A request for a key, by number or by alias. */
+	private static class KeyFetchEvent extends FetchEvent
+	{
+		SecurityManager.KeyContainer key_container;
+
+		KeyFetchEvent(byte request_type, Object subject, String description,
 			SecurityManager.KeyContainer key_container)
 		{
-			this.request_type = request_type;
+			super(request_type, subject, description);
+			this.key_container = key_container;
+		}
+
+		void deliver(byte[] content) throws Exception
+		{
+			synchronized (key_container)
+			{
+				if (!key_container.isTimedOut())
+				{
+					key_container.setKey(new SecretKeySpec(content, "DESede"));
+					key_container.notifyAll();
+				}
+			}
+		}
+	}
+
+	/** A request for a certificate or a private key with its chain, answered with a key store. */
+	private static class CertFetchEvent extends FetchEvent
+	{
+		String alias;
+		SSLContextContainer container;
+
+		CertFetchEvent(byte request_type, String alias, SSLContextContainer container)
+		{
+			super(request_type, alias, alias);
 			this.alias = alias;
-			this.key_nr = key_nr;
 			this.container = container;
-			this.key_container = key_container;
-		}
-
-		Vector toMessage()
-		{
-			Vector message = new Vector(4);
-			message.addElement(new Byte(MSG_GET));
-			message.addElement(new Integer(message_id));
-			message.addElement(new Byte(request_type));
-			message.addElement(request_type == REQ_KEY ? (Object)new Integer(key_nr) : alias);
-			return message;
-		}
-
-		/** Hands the content of the response to whoever asked. */
+		}
+
 		void deliver(byte[] content) throws Exception
 		{
-			if (key_container != null)
-			{
-				synchronized (key_container)
-				{
-					if (!key_container.isTimedOut())
-					{
-						key_container.setKey(new SecretKeySpec(content, "DESede"));
-						key_container.notifyAll();
-					}
-				}
-				return;
-			}
 			KeyStore ks = KeyStore.getInstance("IAIKKeyStore", "IAIK");
 			ks.load(new ByteArrayInputStream(content), ResponseKeyStore.PASSWORD.toCharArray());
 			if (request_type == REQ_CERT)
@@ -535,11 +567,6 @@
 			container.addKeyAndCert(alias,
 				(PrivateKey)ks.getKey(ResponseKeyStore.PRIVATE_KEY, ResponseKeyStore.PASSWORD.toCharArray()), x509_chain);
 		}
-
-		public String toString()
-		{
-			return request_type == REQ_KEY ? "key " + key_nr : alias;
-		}
 	}
 
 	/** The entries of the key store a certificate response carries (as CertificateManager writes them). */
